The exam screen works out how many attempts a learner has left in three separate places: the course row, the score row and the tap that opens the exam. Each spells out the same rule about unsubmitted attempts, and the two rows also each decide for themselves when the exam button is greyed out. A correction to one can easily miss the others, leaving a button that disagrees with the number passed on. Please have the counting rule and the button state each defined once, with every count, button state and value sent to the next screen staying exactly as today.

The rule at stake is small. A record carries testTime, the number of tries used, and isSubmit, which says whether the latest try has been handed in. If testTime is null, the whole allowance remains. If isSubmit is "Y", the remainder is the allowance minus testTime. Otherwise the open try is given back and the remainder is one higher. The course row, the score row and the click listener each write this out as the same three-way if chain.

The copies have already drifted in form, though not in meaning. The course row starts from shenTime and overwrites it with the remainder, the score row does the same with testTime, and the listener uses shenTime again. In each case one boxed variable first means tries used and then tries left, which makes the subtraction awkward to read. In the course row testTime means the allowance, while in the score row it means the tries used. Anyone comparing the copies has to work out the names before they can see that the arithmetic agrees.

The button state is duplicated as well. The course row disables its button when the remainder is at most 0, and the score row does so when it is less than 1. For whole numbers those are the same condition, and both pick the pressed background when disabled and the default one when enabled. Two spellings of one threshold invite someone to believe there is a difference, so I want a single one.

I put the counting into a private static method, remainingAttempts, which takes the record and the allowance and returns an int. The button handling goes into showAttemptButton, which takes the view and the remainder. Both sit in the fragment just ahead of the course adapter, and since the adapters and the listener are nested in the fragment, they can call private methods there directly. Neither method needs fragment state, so static is the honest declaration.

The allowance must stay a parameter. The course row allows allowRepeatTime plus one for the first try, or 1 when the value is null, whereas the score row uses allowRepeatTime as it stands. Folding that into the shared method would either change one of the rows or require a flag to say who is asking. Whether those two readings ought to agree is a question about exam policy, and a refactor is the wrong place to answer it. Passing the allowance in keeps the difference visible at the call, next to the comment that explains it.

I also considered putting the method on ExamRecord, since it reads only that record's values. That would spread a local clean-up into a bean that other screens probably use, and the allowance would still have to come from the caller. A private method in the fragment removes the repetition without widening anything, and it can move later if another class turns out to need it.

Take a course record with allowRepeatTime 2 and testTime 3. Today the allowance becomes 3; with isSubmit "Y" the remainder is 0, so the button is disabled with the pressed background, and with isSubmit "N" it is 1, so the button is enabled. Under the new lines the allowance is still 3, remainingAttempts returns 0 and 1 for the same two cases, and showAttemptButton tests for greater than 0, which yields the same two states.

Take a score record with allowRepeatTime 2 and testTime 4, submitted. The present code gets -2, which is less than 1, so the button is disabled. The shared method also returns -2 and the button is disabled in the same way. I deliberately do not clamp the result at zero, because every count is to stay exactly as today, and a clamp would change the remainder for an overused record, even though its disabled button keeps a negative value from going out as the "shentime" extra.

The null cases need care. A null testTime returns the allowance untouched, as all three chains do now. A null allowRepeatTime in the score row is different: every branch of the present chain dereferences or unboxes repeatTime, so it throws a NullPointerException there whatever testTime holds. Because remainingAttempts takes an int, the same null is unboxed at the call and throws at the same point, before the retest label is chosen. Any handling around that code therefore meets the same exception at the same moment. Adding a default would look kinder, but it would be a change in behaviour that nobody has asked for.

In the listener shenTime becomes a plain int, so the intValue call on the "shentime" extra has nothing left to do and goes away. The extra is still stored through the int form of putExtra, under the same key and with the same value. I leave allowTime and its "allowtime" extra alone: that variable is still boxed and still goes out by the same route. With allowTime 3 and testTime 1, the extra is 2 when submitted and 3 when not, before and after, which is what the comment above the count already states.

The comments need a little tidying. The worked example and the remark about unsubmitted tests in the course row describe the shared rule, so their substance belongs on remainingAttempts, and the note about negative counts belongs on showAttemptButton. The comments above the score row's count and the listener's count give examples that stay correct, so they can remain where they are. The course row keeps its explanation of the allowance, because that is the part peculiar to it.

A test should pin the counting rule with an allowance of 3: a null testTime gives 3, a testTime of 3 gives 0 when submitted and 1 when not, a null isSubmit behaves like "N", and a testTime of 5 when submitted gives -2. For the button, remainders of 1, 0 and -2 cover the boundary and the negative side. It is also worth binding a course row and a score row with the same allowRepeatTime and testTime, so that the extra first try in the course row cannot be lost by accident.

@@ -288,6 +288,28 @@
     }
 
     /**
+     * Counts the attempts left on a record out of the given allowance. An unsubmitted attempt is
+     * still open and is given back: with 3 allowed and a testTime of 3, a submitted record gives 0
+     * and an unsubmitted one gives 1. A null testTime leaves the whole allowance.
+     */
+    private static int remainingAttempts(ExamRecord record, int allowed) {
+        Integer used = record.getTestTime();
+        if (used == null)
+            return allowed;
+        return "Y".equals(record.getIsSubmit()) ? allowed - used : allowed - used + 1;
+    }
+
+    /**
+     * Enables an exam button while attempts remain. A count below 1, including a negative one,
+     * disables it and gives it the pressed background.
+     */
+    private static void showAttemptButton(TextView button, int remaining) {
+        boolean enabled = remaining > 0;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_button_default : R.drawable.shape_button_pressed);
+    }
+
+    /**
      * Binds one course row: the name, the study date, the exam type, the credit, and a start or
      * continue button that is enabled while attempts remain.
      */
@@ -331,34 +353,11 @@
             // Type "1" is a paper exam, and every other value, null included, is a reflection
             // exam.
             txt = "1".equals(testtype) ? "试卷考试" : "心得考试";
-            Integer testTime = 1;
             // Allowed attempts are the repeat count plus the first try. For example, an
             // allowRepeatTime of 2 gives 3 attempts, and a null count gives 1.
             Integer allowTime = courseware.getAllowRepeatTime();
-            if (allowTime == null)
-                testTime = 1;
-            else
-                testTime = allowTime + 1;
-
-            // remaining attempts; an unsubmitted test still counts as open
-            Integer shenTime = courseware.getTestTime();
-            // Worked example with 3 attempts and a testTime of 3: submitted gives 0 and the button
-            // is disabled, while unsubmitted gives 1 and the button stays enabled. A null testTime
-            // leaves all 3.
-            if (shenTime == null)
-                shenTime = testTime;
-            else if ("Y".equals(courseware.getIsSubmit()))
-                shenTime = testTime - shenTime;
-            else
-                shenTime = testTime - shenTime + 1;
-
-            if (shenTime <= 0) {
-                test_btn.setEnabled(false);
-                test_btn.setBackgroundResource(R.drawable.shape_button_pressed);
-            } else {
-                test_btn.setEnabled(true);
-                test_btn.setBackgroundResource(R.drawable.shape_button_default);
-            }
+            int allowed = allowTime == null ? 1 : allowTime + 1;
+            showAttemptButton(test_btn, remainingAttempts(courseware, allowed));
 
             // A score string of ".5" is shown as "0.5", and a null score as an empty string.
             if (stuScore == null) stuScore = "";
@@ -595,13 +594,7 @@
                 // Remaining retakes use allowRepeatTime as it stands, with no extra first try.
                 // With 2 and a testTime of 2, submitted gives 0 and the button is disabled, while
                 // unsubmitted gives 1. A null testTime leaves allowRepeatTime.
-                Integer testTime = record.getTestTime();
-                if (testTime == null)
-                    testTime = repeatTime.intValue();
-                else if ("Y".equals(record.getIsSubmit()))
-                    testTime = repeatTime - testTime;
-                else
-                    testTime = repeatTime - testTime + 1;
+                int remaining = remainingAttempts(record, repeatTime);
 
                 // Only "Y" and "N" set the label. Any other value leaves whatever text the
                 // inflated or recycled row already holds.
@@ -610,15 +603,7 @@
                 if ("N".equals(record.getIsSubmit()))
                 	retest.setText("继续");
                 	
-                // A count below 1, including a negative one, disables the button and gives it the
-                // pressed background.
-                if (testTime < 1) {
-                    retest.setEnabled(false);
-                	retest.setBackgroundResource(R.drawable.shape_button_pressed);
-                } else {
-                    retest.setEnabled(true);
-                	retest.setBackgroundResource(R.drawable.shape_button_default);
-                }
+                showAttemptButton(retest, remaining);
 
                 // The detail tap gets the courseware number and the type, and only type "1" opens
                 // a page.
@@ -662,13 +647,7 @@
 
             // Remaining attempts are counted as in the score row. For example, allowed 3 and
             // testTime 1 give 2 when submitted and 3 when not, and a null testTime gives all 3.
-            Integer shenTime = record.getTestTime();
-            if (shenTime == null)
-                shenTime = allowTime;
-            else if ("Y".equals(record.getIsSubmit()))
-                shenTime = allowTime - shenTime;
-            else
-                shenTime = allowTime - shenTime + 1;
+            int shenTime = remainingAttempts(record, allowTime);
 
             // Test type "1" opens the paper test screen and every other type opens the report
             // screen, including a null type.
@@ -687,7 +666,7 @@
                     , record.getCoursewareNo() + "");
             intent.putExtra("isSubmit", record.getIsSubmit());
             intent.putExtra("allowtime", allowTime);
-            intent.putExtra("shentime", shenTime.intValue());
+            intent.putExtra("shentime", shenTime);
             // Calling the fragment's own startActivityForResult sends the result back to this
             // fragment's onActivityResult.
             startActivityForResult(intent, 1);
